The row-building method in the options list adapter is harder to follow than its job warrants. It fetches the same option from the list again for every value it reads, looks up the check mark twice inside one condition, and repeats the whole text colour call in both branches. Creating a new row is mixed in with filling it. Please tidy this so that each option is fetched once per row and the rule for "checked" is stated in one place. Labels, icons, colours, row recycling and failures on bad data must stay exactly as they are.

The method getView does two jobs in one body. When convertView is null it inflates choose_item_text_view, fills a ViewHolder and stores it as the tag; otherwise it takes the holder back from the tag. After that it fills the label, the icon and the text colour. None of this is wrong in its result, but the second half is written as if each value lived somewhere different.

The cause of the noise is that the row's map never gets a name. Each read goes through list.get(position) afresh: once for "text", once for "rid", and then twice for "check", because the condition first compares the value with null and then fetches it again to compare its string form with "1". For a checked option that makes four trips to the list for one row, and a reader has to confirm that all of them refer to the same entry.

The colour choice has the same problem in another shape. Both branches call setTextColor with mContext.getResources().getColor, and the only thing that differs is the resource id. I want the decision to be about the id, with a single call that applies it, so that a later change to how the colour is resolved cannot reach one branch and miss the other.

So I fetch the map once into a local called item and read the label and icon from it. The check rule moves into a small private method, isChecked, which reads "check" once and returns whether it is non-null and prints as "1". Building a fresh row moves into createRowView, which sets the tag before returning. Since every row then carries its holder, getView can take it from the tag in both cases, and the null-initialised holder and the else branch are no longer needed.

I considered giving ViewHolder a constructor that finds its own views. The class is public, though, and a constructor taking a view would remove the implicit empty one, which is an avoidable risk for a tidy-up. A typed option class in place of the map would read better still, but the constructor and setmData probably have callers that pass maps, so that would be a wider change than this calls for. Private methods keep everything inside the adapter.

Two inputs show that the result holds. Take an option with "text" as "Wifi", "rid" as a valid drawable id and "check" as the Integer 1. Today the null test passes, toString gives "1" and the label gets color_121820; with isChecked the same value is non-null and prints as "1", so the same colour id is chosen. Take the same option with no "check" entry: today the null test fails and the else branch applies color_969696, and isChecked returns false, which selects that id too. A "check" of "0" also ends in grey both ways.

Failures need the same care. A missing "text" still throws a NullPointerException from toString, and a "rid" such as "abc" still throws a NumberFormatException from Integer.valueOf, after the label has been set, because the order of the reads does not move. The list is still read only after the row has been inflated or its holder taken from the tag, so a bad position fails at the same stage. The llt_choose_item field is still filled, as other code may read it from the holder. The comment about a missing "check" belongs with the rule, so it goes to isChecked and speaks of the option as not checked.

A test should pin the colour for "check" given as the string "1", the Integer 1, "0" and absent. It should also pass a row built for a checked option back in as convertView for an unchecked one, and expect the same view object with the new label, icon and grey text. That second case matters most, because it covers both the tag being set on a new row and the colour being reapplied on a recycled one.

@@ -55,34 +55,38 @@
 		this.list = list;
 	}
 	
+	// Inflates a new row and stores its ViewHolder as the tag, so getView can always read it there.
+	private View createRowView() {
+		View rowView = LayoutInflater.from(mContext).inflate(R.layout.choose_item_text_view, null);
+		ViewHolder holder = new ViewHolder();
+		holder.text = (TextView) rowView.findViewById(R.id.text);
+		holder.imgv_ic = (ImageView) rowView.findViewById(R.id.imgv_ic);
+		holder.llt_choose_item = (LinearLayout) rowView.findViewById(R.id.llt_choose_item);
+		rowView.setTag(holder);
+		return rowView;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
 		if (convertView == null) {
-			holder = new ViewHolder();
-
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.choose_item_text_view, null);
-			holder.text = (TextView) convertView.findViewById(R.id.text);
-			holder.imgv_ic = (ImageView) convertView.findViewById(R.id.imgv_ic);
-			holder.llt_choose_item = (LinearLayout) convertView.findViewById(R.id.llt_choose_item);
-			
-			convertView.setTag(holder);
-		} else {
-
-			holder = (ViewHolder) convertView.getTag();
+			convertView = createRowView();
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		HashMap<String, Object> item = list.get(position);
 		// "text" must be present and non-null because toString is called on it.
-		holder.text.setText(list.get(position).get("text").toString());
+		holder.text.setText(item.get("text").toString());
 		// "rid" may be an Integer or a numeric string, since both go through toString and
 		// Integer.valueOf. A non-numeric value throws NumberFormatException.
-		holder.imgv_ic.setImageResource(Integer.valueOf(list.get(position).get("rid").toString()));
-		// A missing "check", or any value other than "1", gives the grey colour.
-		if (null != list.get(position).get("check") && list.get(position).get("check").toString().equals("1")) {
-			holder.text.setTextColor(mContext.getResources().getColor(R.color.color_121820));
-		} else {
-			holder.text.setTextColor(mContext.getResources().getColor(R.color.color_969696));
-		}
+		holder.imgv_ic.setImageResource(Integer.valueOf(item.get("rid").toString()));
+		int colorId = isChecked(item) ? R.color.color_121820 : R.color.color_969696;
+		holder.text.setTextColor(mContext.getResources().getColor(colorId));
 		return convertView;
+	}
+
+	// A missing "check", or any value other than "1", means the option is not checked.
+	private boolean isChecked(HashMap<String, Object> item) {
+		Object check = item.get("check");
+		return null != check && check.toString().equals("1");
 	}
 
 	public final class ViewHolder {
